Search responses arrive on the UPnP control point's thread, and this view writes them straight into the list behind the gateway ListView, growing it while the list is on screen. The sort after a successful bind also reorders that list, on the FTP download thread. Android's ListView expects its adapter's data to change only on the main thread, followed by a notification, so the gateway screen can fail at random during a search or a bind. All changes to the shown list should happen on the main thread. The merged result, sort order and messages to the screen stay as they are today.

The list that backs GateWayListAdapter is gateWayList, and getCount and getView read it on the main thread whenever the ListView lays itself out. Three other paths write to it from elsewhere. deviceSearchResponseReceived runs on the control point's thread for every SSDP response and appends a new GateWay or refreshes an existing one. The "ftp文件下载成功" branch of MyDownLoadProgressListener runs on the thread started in the add-button click and calls Collections.sort on gateWayList. DownloadManageImpl.updateProgress does the same sort when progress reaches 100, probably also off the main thread. The file's own header comment already admits that gateWayList is touched from the UI, search and download threads.

Cross-thread writes are not merely untidy here. ListView compares the adapter's count with the count it last saw. If the data grows without a notifyDataSetChanged on the main thread, it can throw an IllegalStateException saying the adapter's content changed without a notification. A search is the worst case: startSearch clears the list on the main thread, and then responses keep appending to it from another thread for up to 5 seconds, with no notification until stopSearch. The download sort keeps the count but reorders entries under the ListView without telling it. An ArrayList being appended on one thread while another iterates or indexes it also has no memory guarantees.

For the search, my fix is to stop deviceSearchResponseReceived from touching gateWayList at all. It will write into a second list, foundGateWays, guarded by synchronizing on that list. Inside the lock it keeps exactly the current logic: contains() by GateWay.equals decides whether this is a repeat, a repeat refreshes name, localIp and remoteTag on every entry with the same uuid, and anything else is appended. The isPlainDbFileName filter stays where it is, in front of everything.

A new mergeFoundGateWays method moves the collected responders into gateWayList. It runs from stopSearch and stopSearchLoading just before compareList, and SystemSetting drives stopSearch, probably from its main-thread handler after message 1. The method copies the pending entries and clears the list under the lock, then applies the same rule to gateWayList outside the lock. An entry already present by equals is refreshed by uuid, and any other is appended unbound. compareList then sees exactly what it saw before.

I considered two other approaches the code suggests. One is posting each response to the main thread and touching gateWayList there. That keeps the "live" feel, but nothing calls notifyDataSetChanged during a search today, so rows only appeared by accident on some redraw. It would also mean one posted runnable per SSDP packet. The other is wrapping gateWayList in Collections.synchronizedList. That does nothing for the ListView rule, which is about the thread and the notification, not about locking. Batching at stopSearch fits the code as it is, because stopSearch is already where the list is merged, sorted and redrawn.

The repeat-refresh loop is now needed in two places, once for the pending list and once for the merge. I'll pull it into a small static helper, refreshByUuid, that takes the list and the four strings. For the merge I pass the pending entry's uuid, name, localIp and remoteTag. The old code set localIp from the packet's remote address. compareList already treats a search result's localIp as the fresh IP, so the GateWay constructor probably stores the url there, and the values stay the same.

startSearch clears gateWayList today so that the merged result holds only this search's responders plus the stored gateways. It now also has to clear foundGateWays, or a late response from an earlier search could leak into the next merge. A search started through DownloadManageImpl.gotoHomeAndUpnp calls search() without startSearch. Its responses wait in the pending list and join the existing gateWayList at the next stopSearch, which is the same net effect as before. stopSearchLoading without a prior search simply merges whatever is pending, which may be nothing.

Example one: gatewayMap holds A, bound, and the user searches. startSearch empties both lists. Responses for A (new IP) and an unbound B arrive. Today they land in gateWayList on the control point's thread while the screen shows an empty list, so a layout pass in those 5 seconds can trip the count check. With the new code gateWayList stays empty on screen until stopSearch. Then foundGateWays is [A', B], the merge makes gateWayList [A', B], and compareList finds A equal to A'. It marks A' bound, copies its IP, name and remoteTag into the stored A, and saves A to "localsets". The sort gives [A', B], and the adapter is notified once.

Example two: gateWayList is [A] from init, with A bound, and stopSearchLoading runs after a search() that never called startSearch. A response for A with a new name arrives. Today A's name changes in place on the search thread. With the new code the response sits in foundGateWays. The merge finds gateWayList contains it and refreshes A's fields by uuid on the main thread, and then compareList runs as before. The end state is identical.

For the downloads I keep the callbacks' order of side effects and move only the reorder onto the main thread. A new uiHandler is built on Looper.getMainLooper(), so it works no matter which thread constructs the view, and that needs the Looper import. sortGateWayListOnUiThread posts a runnable that sorts gateWayList and calls notifyDataSetChanged. I post to the main looper rather than using View.post, because this view may not be attached when a bind finishes. editGateWay.isadded = true stays where it is. Moving it into the runnable would change what happens when editGateWay is null, since the callback currently fails at that line before storing anything or sending message 5.

The posted runnable is queued before handler.sendEmptyMessage(5). The owner's handler is probably on the main looper too, so the sort and redraw run before SystemSetting handles message 5, and its notifyUpdateData sees the new order. The notification inside the runnable matters because a reorder keeps the count, so nothing else would tell the ListView its rows moved.

The three identical anonymous comparators collapse into one static BOUND_FIRST used by compareList and by the posted sort. I copy its logic exactly, including that it returns -1 for two unbound gateways in either order. That is not a consistent ordering, but the list is capped at a handful of bound gateways plus nearby responders, and changing it would change sort results, which the task does not ask for. The comment about -1 and 1 moves onto the shared field.

Comments have to follow. The header's statement that responders go into gateWayList and that gateWayList is touched from three threads becomes false, so it now says responders go into a pending list and gateWayList changes only on the UI thread. The Javadoc on deviceSearchResponseReceived now says it collects rather than updates the shown list. Nothing callers use changes: the constructors, startSearch, stopSearch, notifyUpdateData, getEditGateWay, setStopFlagValue and the static stopFlag keep their signatures. The only visible difference is that responders no longer appear, or half-appear, before the search ends.

A test should send SSDP packets to deviceSearchResponseReceived and check that the adapter's getCount does not change until stopSearch, then that it holds the merged, bound-first result. It should call startSearch after leftover responses and check they are dropped. A repeated response for the same uuid should leave one row with the latest name and IP. After a simulated FTP success, it should check that the reorder happens on the main looper before message 5 is handled.

@@ -2,11 +2,13 @@
  * Shows the gateway list on the system settings screen and lets the user bind or unbind each
  * gateway. Gateways found by an SSDP/UPnP search are merged with those already bound in
  * Parameter.gatewayMap. A search runs on a worker thread for at most 5 seconds, while
- * deviceSearchResponseReceived collects responders into gateWayList; stopSearch then merges and
- * redraws. Binding downloads the gateway's database over FTP and reports to the owner's handler as
- * message 4 (progress), 5 (bound) or 3 (failed); on success the gateway is saved to gatewayMap and
- * the "localsets" preferences. gateWayList, editGateWay and the static Parameter fields are
- * touched from the UI, search and download threads.
+ * deviceSearchResponseReceived collects responders into a separate pending list; stopSearch then
+ * moves them into gateWayList, merges and redraws. Binding downloads the gateway's database over
+ * FTP and reports to the owner's handler as message 4 (progress), 5 (bound) or 3 (failed); on
+ * success the gateway is saved to gatewayMap and the "localsets" preferences. gateWayList backs
+ * the adapter and is changed only on the UI thread (startSearch, stopSearch and stopSearchLoading
+ * are called there); editGateWay and the static Parameter fields are touched from the UI, search
+ * and download threads.
  */
 package calnora.kotisuper.ui.view.layout;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +84,34 @@
 	 * unbound ones found by the search.
 	 */
 	private ArrayList<GateWay> gateWayList = new ArrayList<GateWay>();
+	/**
+	 * Responders collected by deviceSearchResponseReceived on the control point's thread. Guarded
+	 * by itself and moved into gateWayList on the UI thread by mergeFoundGateWays, so the list
+	 * behind the adapter never changes on the search thread.
+	 */
+	private final ArrayList<GateWay> foundGateWays = new ArrayList<GateWay>();
+	/**
+	 * Main-thread handler the download callbacks use to reorder gateWayList.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * A bound gateway compared with an unbound one yields -1, and the reverse yields 1, so bound
+	 * rows sort ahead.
+	 */
+	private static final Comparator<GateWay> BOUND_FIRST = new Comparator<GateWay>() {
+		@Override
+		public int compare(GateWay o1, GateWay o2) {
+			int value = 1;
+			if(o1.isadded&&o2.isadded){
+				value =  0;
+			}else if((!o1.isadded)&& o2.isadded){
+				value =  1;
+			}else{
+				value =  -1;
+			}
+			return value;
+		}
+	};
 	private boolean isClearGateWayList =false;
 	/**
 	 * The gateway being bound: set on an add click, read by the download callbacks, and set to
@@ -286,22 +317,7 @@
 				remoteGateWayList.add(localEntry.getValue());
 			}
 		}
-		// A bound gateway compared with an unbound one yields -1, and the reverse yields 1, so
-		// bound rows sort ahead.
-		Collections.sort(remoteGateWayList,new Comparator<GateWay>() {
-			@Override
-			public int compare(GateWay o1, GateWay o2) {
-				int value = 1;
-				if(o1.isadded&&o2.isadded){
-					value =  0;
-				}else if((!o1.isadded)&& o2.isadded){
-					value =  1;
-				}else{
-					value =  -1;
-				}
-				return value;
-			}
-		});
+		Collections.sort(remoteGateWayList, BOUND_FIRST);
 	}
 	
 	/**
@@ -441,8 +457,9 @@
 
 	
 	/**
-	 * Called by the control point for each SSDP response during a search. A gateway already in the
-	 * list is refreshed in place; any other is appended as unbound.
+	 * Called by the control point, on its own thread, for each SSDP response during a search. Only
+	 * the pending list is touched: a gateway already collected is refreshed there, any other is
+	 * collected as unbound. Nothing reaches gateWayList until stopSearch or stopSearchLoading.
 	 */
 	@Override
 	public void deviceSearchResponseReceived(SSDPPacket ssdpPacket) {
@@ -458,19 +475,60 @@
 			return;
 		}
 		GateWay gw = new GateWay(uuid, name, url, remoteTag, "invalid", "invalid");
-		// contains() uses GateWay.equals, while the update loop below matches on uuid only.
-		if (gateWayList.contains(gw)) {
-			int size = gateWayList.size();
-			for (int i = 0; i < size; i++) {
-				if (gateWayList.get(i).uuid.equals(uuid)) {
-					gateWayList.get(i).name = name;
-					gateWayList.get(i).localIp = url;
-					gateWayList.get(i).remoteTag = remoteTag;
-				}
-			}
-		} else {
-					gateWayList.add(gw);
-		}
+		synchronized (foundGateWays) {
+			// contains() uses GateWay.equals, while refreshByUuid matches on uuid only.
+			if (foundGateWays.contains(gw)) {
+				refreshByUuid(foundGateWays, uuid, name, url, remoteTag);
+			} else {
+				foundGateWays.add(gw);
+			}
+		}
+	}
+
+	/**
+	 * Moves the responders collected since the last merge into gateWayList; runs on the UI thread.
+	 * A responder already in the list (by GateWay.equals) refreshes the entries with its uuid; any
+	 * other is appended as unbound.
+	 */
+	private void mergeFoundGateWays() {
+		ArrayList<GateWay> found;
+		synchronized (foundGateWays) {
+			found = new ArrayList<GateWay>(foundGateWays);
+			foundGateWays.clear();
+		}
+		for (GateWay gw : found) {
+			if (gateWayList.contains(gw)) {
+				refreshByUuid(gateWayList, gw.uuid, gw.name, gw.localIp, gw.remoteTag);
+			} else {
+				gateWayList.add(gw);
+			}
+		}
+	}
+
+	private static void refreshByUuid(ArrayList<GateWay> list, String uuid, String name,
+			String localIp, String remoteTag) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (list.get(i).uuid.equals(uuid)) {
+				list.get(i).name = name;
+				list.get(i).localIp = localIp;
+				list.get(i).remoteTag = remoteTag;
+			}
+		}
+	}
+
+	/**
+	 * Reorders gateWayList bound-first and redraws it on the UI thread; the download callbacks run
+	 * on their own threads and must not reorder the adapter's list there.
+	 */
+	private void sortGateWayListOnUiThread() {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Collections.sort(gateWayList, BOUND_FIRST);
+				gateWayListAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	/**
@@ -496,6 +554,7 @@
 
 		Log.e(TAG, "stopSearch");
 		mSearchLayout.setEnabled(true);
+		mergeFoundGateWays();
 		compareList(Parameter.gatewayMap, gateWayList);
 		if (ControlPoint.getSingleTongle() != null) {
 						ControlPoint.getSingleTongle().stop();
@@ -511,6 +570,9 @@
 	 */
 	public void startSearch(){
 		gateWayList.clear();
+		synchronized (foundGateWays) {
+			foundGateWays.clear();
+		}
 		mSearchLayout.setEnabled(false);
 		search();
 	}
@@ -519,6 +581,7 @@
 	 * Merges the same way as stopSearch but leaves the search button and stopFlag untouched.
 	 */
 	public void stopSearchLoading(){
+		mergeFoundGateWays();
 		compareList(Parameter.gatewayMap, gateWayList);
 		if (ControlPoint.getSingleTongle() != null) {
 						ControlPoint.getSingleTongle().stop();
@@ -620,20 +683,7 @@
 				   Intent intent = new Intent("remote_bind_update");
 				   intent.putExtra("TYPE", 1);
 				   mContext.sendBroadcast(intent);
-				    Collections.sort(gateWayList,new Comparator<GateWay>() {
-						@Override
-						public int compare(GateWay o1, GateWay o2) {
-							int value = 1;
-							if(o1.isadded&&o2.isadded){
-								value =  0;
-							}else if((!o1.isadded)&& o2.isadded){
-								value =  1;
-							}else{
-								value =  -1;
-							}
-							return value;
-						}
-					});
+					sortGateWayListOnUiThread();
 					// Checks for the uuid as a map key, while new entries go under a key from
 					// Parameter.getSpKey().
 					if(editGateWay!=null &&!Parameter.gatewayMap.containsKey(editGateWay.uuid)){
@@ -689,20 +739,7 @@
 			if(progress==100){
 				mContext.hideLoding();
 				editGateWay.isadded = true;
-				Collections.sort(gateWayList,new Comparator<GateWay>() {
-					@Override
-					public int compare(GateWay o1, GateWay o2) {
-						int value = 1;
-						if(o1.isadded&&o2.isadded){
-							value =  0;
-						}else if((!o1.isadded)&& o2.isadded){
-							value =  1;
-						}else{
-							value =  -1;
-						}
-						return value;
-					}
-				});
+				sortGateWayListOnUiThread();
 				String key = Parameter.getSpKey();
 				Log.i("NetWorkLayout", "key="+key);
 				Parameter.gatewayMap.put(key, editGateWay);
